When a PLU is prepared for transfer, the choice between weight-based and per-piece pricing is spelled out twice, once for the normal price and once for the VIP price. Each copy has three branches, two of which do exactly the same thing, and the meaning of the bare numbers 0 and 1 has to be picked up from comments. Anyone adjusting the rule can easily change one price and forget the other. Please state the rule once, readably, and have both prices follow it. What is sent for each sale unit must stay as it is today.

The conversion to a transfer product has to tell the receiving side, for each of two prices, whether the figure is per weight or per piece. It does so with a price unit of 0 or 1, set through setPriceUnitA and setPriceUnitB, next to the price itself in setUnitPriceA and setUnitPriceB. The only input to that decision is weiUnit, a single field, so there is really one question to answer per product.

The present code answers it twice. There is an if, else-if, else chain for the normal price and then the same chain again for the VIP price, with identical conditions and identical unit numbers. Only the setter suffix and the price field differ. Nothing ties the two chains together, so a change to one that misses the other would compile cleanly and send a product whose two prices disagree about what they are per.

Within each chain there is more noise than logic. The first branch, for E_UNIT_500G and E_UNIT_KG, sets unit 0 and passes the price. The last branch, for everything that is neither of those nor a pcs unit, also sets unit 0 and passes the price. The price setter is repeated in all three branches with the same argument. Once that is peeled away, the whole thing reduces to one yes-or-no test: does the unit's text contain pcs, ignoring case.

So I want that test to be a small private method with a name that says what it asks, isPricedPerPiece, and I want the two numbers to be named constants, PRICE_UNIT_WEIGHT for 0 and PRICE_UNIT_PIECE for 1. The conversion then works out one priceUnit value and hands it to both unit setters. The prices go through as they are, each in one unconditional call. Read aloud, that is the rule the comments currently have to explain.

I considered keeping the explicit check for KG and 500G in the new method, since it is there today. It would return the same answer as falling through, so it would only invite the reader to look for a difference that does not exist. The one way it could matter is if the text of one of those two units itself contained pcs. Judging by the constant names that is very unlikely, but it depends on toString in AclasUnitType, so a quick look there is worthwhile before relying on it.

The other alternative is to drop the text match and compare against specific piece constants, or to put the answer on the unit type itself. Comparing constants would be neater on paper, but the present rule deliberately accepts any unit whose text contains pcs, and there may well be several of those. Swapping the match for a fixed list could silently move one of them to weight pricing. Moving the rule onto the unit type would reach into a class that other code probably shares, which is more than this cleanup needs. I keep the match exactly as it is and only give it one home.

A worked example with the default unit: weiUnit is E_UNIT_KG, price is 1250 and vipPrice is 1100. Today the first condition of each chain is true, so the product gets price unit 0 with 1250 on the A side and price unit 0 with 1100 on the B side. With the new lines, isPricedPerPiece looks at the text, finds no pcs and returns false, priceUnit becomes 0, and the four setters receive 0, 1250, 0 and 1100. The result is the same, and the calls happen in the same order.

Now a unit whose text contains PCS in capitals, with price 300 and vipPrice 250. Today the equality checks fail, the lower-cased text contains pcs, and the product gets unit 1 with 300 and unit 1 with 250. Under the new lines the same lower-casing and the same contains call return true, priceUnit is 1, and the setters receive 1, 300, 1 and 250. The converter for scale records fills in E_UNIT_LB, which lands in the final else today and gets 0; it simply fails the pcs test afterwards and still gets 0.

A null weiUnit deserves a moment, because the field is public and any caller can clear it. At present both equality checks are false for null and the toString call then throws a NullPointerException. The new method calls toString on the same field without a guard, so the same exception comes out of the conversion. I am not adding a fallback, because quietly treating a missing unit as weight would be a new behaviour that nobody has asked for.

Outwardly nothing should move. The constants and the method are private, so the set of names available to other classes does not grow, and weiUnit keeps its type and its KG default. The transfer service calls the conversion without arguments and needs no adjustment. The new local is an int, just like the literals it replaces, so the unit setters accept it the same way.

The comments need to follow the code. The class header and the note on weiUnit both quote the raw 0 and 1, and the long remark above the first chain describes testing by value and then by name, which stops being true. The numbers belong beside the constants, the matching rule beside the method, and the header and field note can point there. I keep the KG example with 1250 at the assignment, because it shows that prices are not rescaled, which is the question a reader is most likely to have at that spot.

A test should pin down the mapping through the conversion itself and not through the private method. It needs a non-empty name1, different values for price and vipPrice so that a swap would show, and one case each for KG, 500G, LB and a pcs unit. Each case should check both price units and both prices. The most useful assertion is that the A and B units are equal in every case, since that is the property two separate chains could lose and a single shared value cannot.

@@ -2,7 +2,8 @@
  * Holds one PLU's fields as plain public values and maps them onto an SFTransferProductInfo for
  * transfer. Callers fill the fields, then call toTransferProductInfo, which returns null while
  * name1 is empty. weiUnit decides whether both the normal and the VIP price are sent as
- * weight-based (price unit 0) or per-piece (price unit 1).
+ * weight-based or per-piece: isPricedPerPiece holds that rule, and the PRICE_UNIT constants hold
+ * the numbers sent for it.
  */
 package com.fensaza.plu;
 
@@ -12,6 +13,15 @@
 import com.tbruyelle.aclas.AclasUnitType;
 
 public class PluInfo {
+    /**
+     * price unit sent for a price that applies to a weight
+     */
+    private static final int PRICE_UNIT_WEIGHT = 0;
+    /**
+     * price unit sent for a price that applies to one piece
+     */
+    private static final int PRICE_UNIT_PIECE = 1;
+
     public int labelNoA;
     public int labelNoB;
     public int deptNo;
@@ -30,7 +40,8 @@
     public int shelfLifeDate;
     public String unitTxt = "";
     /**
-     * sale unit; pcs units are priced per piece (price unit 1), the others by weight (price unit 0)
+     * sale unit; pcs units are priced per piece, the others by weight. It applies to both price and
+     * vipPrice, see isPricedPerPiece
      */
     public AclasUnitType weiUnit = AclasUnitType.E_UNIT_KG;
 
@@ -47,6 +58,16 @@
         // New records allow price change and discounting unless a caller clears these flags; both
         // are copied to the A flags of the product.
         isDiscount = isChangePrice = true;
+    }
+
+    /**
+     * Tells whether the sale unit is a piece unit. Any unit whose text contains pcs, in any case,
+     * counts as one; every other unit, such as KG, 500G or LB, is a weight.
+     *
+     * @return true when the prices are per piece, false when they are by weight
+     */
+    private boolean isPricedPerPiece() {
+        return this.weiUnit.toString().toLowerCase().contains("pcs");
     }
 
     /**
@@ -73,31 +94,14 @@
         productInfo.setGroupNo(this.groupNo);
         // The shelf-life number is sent as its decimal text, e.g. 7 becomes "7".
         productInfo.setSellByDate(String.valueOf(this.shelfLifeDate));
-        // The unit is tested by value and then by name: 500G and KG map to 0, any unit whose text
-        // contains pcs in any case maps to 1, and all others fall back to 0. The price value
-        // itself is passed unchanged, e.g. KG with price 1250 gives unit 0 and price 1250.
-        if (this.weiUnit == AclasUnitType.E_UNIT_500G || this.weiUnit == AclasUnitType.E_UNIT_KG) {// unit now is price_kg
-            productInfo.setPriceUnitA(0);
-            productInfo.setUnitPriceA(this.price);
-        } else if (this.weiUnit.toString().toLowerCase().contains("pcs")) {// unit now is price
-            productInfo.setPriceUnitA(1);
-            productInfo.setUnitPriceA(this.price);
-        } else {
-            productInfo.setPriceUnitA(0);
-            productInfo.setUnitPriceA(this.price);
-        }
-
-        // The VIP price goes to the B fields under the same unit rule as above.
-        if (this.weiUnit == AclasUnitType.E_UNIT_500G || this.weiUnit == AclasUnitType.E_UNIT_KG) {// unit now is price_kg
-            productInfo.setPriceUnitB(0);
-            productInfo.setUnitPriceB(this.vipPrice);
-        } else if (this.weiUnit.toString().toLowerCase().contains("pcs")) {// unit now is price
-            productInfo.setPriceUnitB(1);
-            productInfo.setUnitPriceB(this.vipPrice);
-        } else {
-            productInfo.setPriceUnitB(0);
-            productInfo.setUnitPriceB(this.vipPrice);
-        }
+        // Both prices follow the one sale unit, so they always carry the same price unit. The price
+        // values are passed unchanged, e.g. KG with price 1250 gives unit 0 and price 1250.
+        int priceUnit = isPricedPerPiece() ? PRICE_UNIT_PIECE : PRICE_UNIT_WEIGHT;
+        productInfo.setPriceUnitA(priceUnit);
+        productInfo.setUnitPriceA(this.price);
+        // The VIP price goes to the B fields.
+        productInfo.setPriceUnitB(priceUnit);
+        productInfo.setUnitPriceB(this.vipPrice);
         return productInfo;
     }
 
